On the organization sign-up screen the picture captcha can be requested again while an earlier request is still running. Every reply is shown as it arrives, so a slow earlier one can replace the newest picture and key, or raise an error about a request nobody is waiting for. Only the outcome of the most recent captcha request should reach the screen; outcomes of earlier ones should be ignored silently.

getCaptchaPic starts a fresh request each time it is called and gives it its own subscriber. That subscriber reports to the view without asking whether another request has started since. onFail passes the error straight to showError, and onNext goes directly to the code check and reads the picture and key. Nothing ties a reply to the order in which the requests were made, and network replies need not come back in that order. A captcha is something people refresh impatiently, so overlapping requests are an ordinary case for this method.

Take two quick calls, with captchaId "a" and then "b", where the reply for "b" arrives first and both carry code 0. Today the picture for "b" is handed over, and then the late reply for "a" goes the same way and replaces it, although "b" was asked for last. If "a" fails late instead, showError runs even though a good picture is already up. With a request number, "a" gets 1 and "b" gets 2. When "a" finally answers, 1 differs from the current 2, so both handlers return before touching the view, and the picture for "b" stays.

I want a counter and not a comparison of captchaId values, because a caller may refresh with the same id, and two such requests would then look identical. A busy flag that refuses a second call is worse still: it would keep the older request and throw away the one the user just asked for, and it would need clearing on every way a request can end, including when bindToLifecycle cuts it off. A number that only moves forward has nothing to clear. Cancelling the earlier subscriber is another possibility, but it means holding on to that object, and the handlers only need to know whether they are out of date.

The number is taken at the start of the method, before the request is built, and kept in a final local so that each subscriber remembers its own. A plain int field should be enough, since the calls and the replies are probably both on the main thread after getScheduler; that is worth checking. The activity creates its presenter with itself in newP, so the count belongs to one screen. A caller will notice one consequence: if the newest request fails, an earlier one that succeeds later is no longer shown. The user sees the error and can refresh again, which I prefer to showing a picture for a request already replaced. A single request behaves as it does now, because its number is always the current one.

The class comment describes how replies and failures are passed on, so it needs to mention this exception. A test should hold two replies and release them in reverse order, checking that showCaptcha runs once with the second picture and key. It should also fail the first request late and check that showError is not called, then run a lone request to confirm that its success and its failure both still reach the view.

@@ -4,7 +4,9 @@
  * and passes it through XApi's API and scheduler transformers and the view's bindToLifecycle.
  * Reply code 0 means success, failures reported as NetError go to showError, and other codes show
  * the server's msg. sendMessage and getCaptchaPic support the form, and ToRegister submits it and,
- * when registration succeeds, stores the reply data as USER_INFO.
+ * when registration succeeds, stores the reply data as USER_INFO. When captcha requests overlap,
+ * only the outcome of the newest one reaches the view; replies and failures of earlier ones are
+ * dropped.
  */
 package com.elritia.cloud.beijing.present.login;
 
@@ -100,10 +102,20 @@
 
 
     /**
-     * 获取图形验证码
+     * 最近一次图形验证码请求的序号
+     */
+    private int latestCaptchaRequest = 0;
+
+
+    /**
+     * 获取图形验证码，连续刷新时只处理最后一次请求的结果
      * @param captchaId
      */
     public void getCaptchaPic(String captchaId){
+        // Each request remembers its own number. Once a newer request has started, the numbers
+        // differ and the older outcome is dropped. The captchaId cannot serve for this, because a
+        // refresh may use the same id again.
+        final int request = ++latestCaptchaRequest;
         // Fetches the picture captcha for captchaId. On code 0 the image and key come from getPic
         // and getKey and go to showCaptcha together.
         Api.getService().getCaptchaPic(captchaId).compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
@@ -112,11 +124,17 @@
                 .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != latestCaptchaRequest){
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(IndexModel<HashMap<String,Object>> hashMapIndexModel) {
+                        if (request != latestCaptchaRequest){
+                            return;
+                        }
                         if (hashMapIndexModel.getCode() == 0){
                             String pic = hashMapIndexModel.getPic();
                             String key = hashMapIndexModel.getKey();
